Make the scanner layout binding fail with messages that say what is actually wrong. A missing child already gets a clear error naming its ID. A child that exists with the wrong type only gets a bare cast failure from the runtime, with no ID and no hint which view is at fault. The same goes for a root that is not a ConstraintLayout. Asking to attach with no parent surfaces as a NullPointerException after the layout has already been inflated, and should instead be rejected up front with an IllegalArgumentException. Missing-view errors stay exactly as they are.

The binding has three ways to fail besides the one it handles well. `bind` looks up `imageView3` and then `surfaceView`. When either lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException carrying the resource name. That path is fine and I leave it alone.

The other failures are less helpful. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `SurfaceView` local. If the view under that ID exists but has another type, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime, names only the two classes, and says nothing about which ID was involved. The root cast before the constructor has the same problem: the comment there even says it "fails this cast with ClassCastException", with no further information.

In `inflate`, a true `attachToParent` with a null `parent` is caught only by the comment that predicts a NullPointerException at `parent.addView(root)`. By then the whole layout has been inflated for nothing. The exception also looks like an internal bug in the binding rather than a misuse by the caller.

For the type mismatches, I keep the exception type, ClassCastException, so anyone catching it today still does. I only give it a useful message. Each lookup now receives the result as a plain `View`. A null result still breaks out of `missingId` exactly as before. A non-null result of the wrong type is reported through a small private helper that resolves the resource name the same way the missing-view path does. It names the class found and the class required. After that check, the downcast is safe.

I considered dropping the separate View local and catching ClassCastException around the assignment. That would be clumsier, and it cannot tell which of the two lookups failed without duplicating the catch. The explicit `instanceof` check mirrors the null check beside it and reads like the rest of the method.

The root check stays where the cast is now, after both children have been found. A wrong root that is also missing a child therefore still produces the missing-view NullPointerException first, as it does today, and the order of errors is unchanged. Only the message of the final ClassCastException improves. It names `ConstraintLayout` and the root's actual class.

The null-parent case is different. A NullPointerException there is not a meaningful contract; it is an accident of dereferencing. I reject it with an IllegalArgumentException before inflating, which is the caller-visible change the task names. The only known caller uses the one-argument `inflate`, which passes `attachToParent` as false, so it is unaffected. The comment predicting the NullPointerException becomes false and goes away. The header comment gains a sentence on the new type and root errors.

As an example, take a layout where `imageView3` is a TextView. Today `bind` throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form `br.com.valdavia.farmapro_scan:id/imageView3`, then " is a android.widget.TextView but android.widget.ImageView is required". If instead `surfaceView` is absent, both before and after the message is "Missing required view with ID: " plus that view's resource name. As a second example, a call to `inflate(inflater, null, true)` now throws IllegalArgumentException immediately, where it used to inflate the layout and then throw a NullPointerException from `addView`.

Tests should pin down four things. A missing child still yields the exact NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with both children present yields a ClassCastException naming `ConstraintLayout`, while one also missing a child still yields the missing-view error. Finally, a null parent with `attachToParent` true throws IllegalArgumentException without calling `inflate` on the inflater.

@@ -2,7 +2,8 @@
  * Binds the activity_scanner layout, whose two required children are an ImageView and a
  * SurfaceView. Both inflate paths pass the layout root to bind, which checks imageView3 and then
  * surfaceView and builds the object only when both exist; otherwise it throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A child of the wrong type, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException naming the view and the expected type.
  */
 package br.com.valdavia.farmapro_scan.databinding;
 
@@ -51,11 +52,15 @@
   @NonNull
   public static ActivityScannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a request to attach with no parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_scanner to");
+    }
     // The parent is used only for layout params; false returns the layout root rather than the
     // parent, which bind relies on.
     View root = inflater.inflate(R.layout.activity_scanner, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true fails here with NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -69,21 +74,41 @@
       // imageView3 also appears in other layouts, but the search covers only this rootView, so it
       // matches only this layout's view.
       id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
+      View imageView3View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView3View == null) {
         break missingId;
       }
+      if (!(imageView3View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView3View, ImageView.class);
+      }
+      ImageView imageView3 = (ImageView) imageView3View;
 
       id = R.id.surfaceView;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
+      View surfaceViewView = ViewBindings.findChildViewById(rootView, id);
+      if (surfaceViewView == null) {
         break missingId;
       }
+      if (!(surfaceViewView instanceof SurfaceView)) {
+        throw wrongViewType(rootView, id, surfaceViewView, SurfaceView.class);
+      }
+      SurfaceView surfaceView = (SurfaceView) surfaceViewView;
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+      // Missing children are reported first; only then is the root type checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityScannerBinding((ConstraintLayout) rootView, imageView3, surfaceView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
